The clock comparison methods and the methods that return the current date always read the system clock. Which of the three comparison messages appears therefore depends on timing, and the backwards case cannot be produced without adjusting the machine's time. No caller can ask for a date at a known moment either.

Let whoever creates the object supply where its time readings come from, in epoch milliseconds, and have all of these methods honour it. Objects created as they are today must keep using the system clock, with the same messages and the same order of readings.

Two groups of methods here depend on the time of day. The five compareClockTicks methods take a baseline from System.currentTimeMillis and then call it again inside each test, and the four currentDate methods return new Date(), which takes the current time by itself. Both are tied to the machine's clock, and a caller has no way to influence either.

The comparisons suffer most. Each has three outcomes, but which one appears is decided by how quickly consecutive calls run and whether the system time happens to be adjusted between them. On a fast machine the readings are probably equal most of the time, so "Time stood still!" is the usual message. "Time travelling, woo hoo!" needs the clock to step back between two adjacent calls, which nobody can arrange on demand without touching the host.

The need is for the time to come from something the creator of the object chooses. I want that choice made once, at construction, and not per call. All nine methods take no arguments today, and a parameter on each would mean nine more public signatures that say the same thing. One source per object also means the dates and the comparisons of that object agree on which clock they follow.

For the type of the source I consider java.time.Clock and LongSupplier. Clock is the more descriptive type, and Clock.fixed is handy for a constant date. The comparisons, however, are interesting only when successive readings differ in a scripted way, and that would mean subclassing Clock. A LongSupplier can be a lambda over an iterator or a counter, and its default can be the method reference System::currentTimeMillis, which is exactly the call the comparisons make now. I take LongSupplier. It needs Java 8, as Clock does, so the build's language level still has to be checked.

The no-argument constructor has to be written out, because declaring one that takes a source takes away the implicit one. I keep it public and let it delegate with System::currentTimeMillis, so new TaskBatchTwo() compiles and behaves as before. The static greeting methods need no instance and have no reason to know about the source.

The five comparisons carry the same decision, with three clock calls apiece. Switching fifteen calls in place would work, but one missed call would leave a method mixing supplied readings with system ones, and the result would look plausible while being wrong. I prefer to move the decision into one private method, printClockComparison, and let each public method call it. The public names and their void signatures stay, and the explanatory comments move along with the logic they explain.

The order and number of readings matter more once the source can have state. The present code reads the baseline, reads again for the less-than test, and reads a third time only if that test fails. Taking one later reading and comparing it twice would be tidier, but it would change which message appears when the clock ticks between the tests. The shared method therefore keeps the separate reads, and its comment says that a source is asked two or three times per call, since anyone scripting readings has to know that.

Take a source that yields 1200 and then 1199. Under the present lines, if the system clock happened to give those two values, the first test would be true and "Time travelling, woo hoo!" would be printed, but nobody can make that happen at will. Under the new lines the same two values handed in through the constructor give that message every time, and no third reading is requested.

Now take 1200, 1200, 1201. The second reading is not less than the baseline and the third is not equal to it, so both the present and the new logic print "Ok, time still moving forward". A source that always answers 1200 prints "Time stood still!". So every message becomes reachable from plain numbers.

There is one oddity I leave alone. With 1200, 1200, 1199 the last branch is taken although the clock has gone back, because the third reading is tested only for equality. That is how the decision behaves today, and the request is for the same messages on the system clock, so altering it belongs to a separate discussion.

For the dates, new Date() becomes new Date(timeSource.getAsLong()). The no-argument Date constructor represents the current time in milliseconds, so with the default source the value has the same meaning. With a source that always returns 0, currentDate1().getTime() is 0, where the present code gives whatever the machine says. Each call still allocates its own Date, so a caller who mutates one result does not affect the next.

The opening comment has to change too. It says that the class declares no fields and that there is no shared state, and it names System.currentTimeMillis as the thing being compared. With a field holding the source, those statements are no longer right. The field is final and none of the methods assigns it, so the object itself stays immutable, but a supplied source may keep its own position, and then one call can influence what the next one reads. The comment should say so plainly. The comment on currentDate1 also promises the current time, which holds only for the default source.

Sharing an instance between threads is as safe as the source it is given. The system clock poses no problem, while a scripted iterator would need its own care, and that is the supplier's business. If the source throws, the exception reaches the caller unchanged, because neither the comparisons nor the date methods catch anything. I see no reason to wrap it.

A test should drive each of the five comparison methods with the four sequences above, capture standard output and check the exact message. It should also count the readings: two for the backwards case and three otherwise. For the dates it should pass a fixed value to each of the four methods, check getTime(), and check that two calls return distinct objects. One more case should build the object without arguments and check that the date lies between two System.currentTimeMillis readings taken around the call. That last one is slightly exposed to a clock adjustment, but it is the direct way to pin the default.

@@ -1,16 +1,40 @@
 /*
  * Contains independent methods that each do one fixed thing: static methods print "Hello" while
  * ignoring their argument, others return a new Date for the current time, throw an unchecked
- * exception around a checked one, compare repeated System.currentTimeMillis readings and print the
- * outcome, or run an empty ten-step loop. The class declares no fields, so there is no shared
- * state and no call depends on another having run first. Output goes only to standard output, to
- * the returned Date, or out through a thrown RuntimeException.
+ * exception around a checked one, compare repeated readings of a time source and print the
+ * outcome, or run an empty ten-step loop. The only field is that time source, which is set at
+ * construction and is the system clock unless the creator supplies another. No method reassigns
+ * it, so no call depends on another having run first, except through a supplied source that keeps
+ * state of its own. Output goes only to standard output, to the returned Date, or out through a
+ * thrown RuntimeException.
  */
 package cn.lannenia.orange.demo29;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskBatchTwo {
+
+    /**
+     * Gives every reading used by the clock comparisons and the Date methods, in milliseconds
+     * since the epoch.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system clock, with one System.currentTimeMillis call per reading.
+     */
+    public TaskBatchTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source in place of the system clock. It must not be null, is asked again for
+     * every reading, and may return values that repeat or go backwards.
+     */
+    public TaskBatchTwo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
 
     /**
@@ -46,13 +70,161 @@
      * test, so the tests may see different times.
      */
     public void compareClockTicks1() {
+        printClockComparison();
+    }
+
+    /**
+     * Allocates a fresh Date holding one reading of the time source, which is the current time
+     * unless another source was supplied; separate calls never return the same instance.
+     */
+    public Date currentDate1() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    public Date currentDate2() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    public Date currentDate3() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    public Date currentDate4() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Never returns; the checked Exception raised in try is rethrown as the cause of a
+     * RuntimeException.
+     */
+    public void throwWrappedFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping removes the need for a throws declaration while preserving the original
+            // exception and its "Failed" message as the cause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way decision, using readings taken during this call.
+     */
+    public void compareClockTicks2() {
+        printClockComparison();
+    }
+
+    public void compareClockTicks3() {
+        printClockComparison();
+    }
+
+    public void compareClockTicks4() {
+        printClockComparison();
+    }
+
+    public void compareClockTicks5() {
+        printClockComparison();
+    }
+
+    /**
+     * Ten empty iterations with a local counter; nothing observable happens.
+     */
+    public void spinEmptyLoop1() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinEmptyLoop2() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinEmptyLoop3() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinEmptyLoop4() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinEmptyLoop5() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinEmptyLoop6() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinEmptyLoop7() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Loops i from 0 to 9 doing nothing and returns.
+     */
+    public void spinEmptyLoop8() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Takes a baseline and a separate reading for each test from the time source, then prints one
+     * of three messages. The second test is reached only when the first is false, so the source is
+     * asked two or three times per call.
+     */
+    private void printClockComparison() {
         // Baseline in milliseconds since the epoch, compared against in both tests.
-        long currentTime = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between reads, which can happen when system
-        // time is adjusted.
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = timeSource.getAsLong();
+        // True only if the source moved backwards between reads, which the system clock can do
+        // when system time is adjusted.
+        if (timeSource.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             // Reached when neither test matches, e.g. readings 1200, 1200 and 1201: the second
@@ -61,171 +233,4 @@
         }
     }
 
-    /**
-     * Allocates a fresh Date holding the current time; separate calls never return the same
-     * instance.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    /**
-     * Never returns; the checked Exception raised in try is rethrown as the cause of a
-     * RuntimeException.
-     */
-    public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping removes the need for a throws declaration while preserving the original
-            // exception and its "Failed" message as the cause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way decision, using readings taken during this call.
-     */
-    public void compareClockTicks2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten empty iterations with a local counter; nothing observable happens.
-     */
-    public void spinEmptyLoop1() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinEmptyLoop3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinEmptyLoop4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinEmptyLoop5() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinEmptyLoop6() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinEmptyLoop7() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Loops i from 0 to 9 doing nothing and returns.
-     */
-    public void spinEmptyLoop8() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
 }
